Loading an image from a Uri through kind 28 always decodes it at its full stored resolution. A large photo meant for a small slot takes tens of megabytes, and when that allocation fails, no image comes back at all. A caller should be able to state, when creating the task, the largest side in pixels it needs. The result must then stay within that size, keep its proportions and never be enlarged. Tasks created without a limit, including those from Java code, must behave exactly as they do today.

Kind 28 takes an `ImageLoaderCall` and a `Uri`, opens the stream through the content resolver and hands it to `BitmapFactory.decodeStream(it)`. No options go with that call, so the decoder produces every pixel that the file holds. The task has only `kind`, `first` and `second` to work with, and for this kind both of the untyped arguments are already taken. A caller therefore has no way to say that a smaller picture would do.

The cost follows from the pixel count and not from the file size. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a small slot on the screen. The branch catches `Throwable`, so an `OutOfMemoryError` during decoding is logged and `bitmap` stays null. The picture is then lost, although a reduced version would have fitted comfortably.

I want the limit to be a property of the task, because the caller who posts the work is the one who knows the target size. I add a fourth constructor value, `maxImageSide`, with a default of 0 that means no limit. Wrapping the `Uri` and a size in a new holder for `second` would also work, but it would change what kind 28 accepts and move one more mistake into a runtime cast. A typed integer is checked when the caller is compiled.

Reading the size from the destination view is the other tempting route, since it would need no new argument. I decide against it. The decoding probably runs away from the main thread, and a view that has not been laid out yet reports a width of 0. The outcome would depend on timing, and existing callers would suddenly receive smaller bitmaps without having asked for them.

Java callers create these tasks with three arguments, for example with kinds 18, 19 and 22 in `ScreenAd`. A Kotlin default value alone does not give Java a three-argument constructor, so that code would stop compiling. `@JvmOverloads` on the primary constructor keeps the old signature next to the new one. Those tasks get 0 for the limit, and no branch other than 28 reads it.

One pass over the stream is not enough once a limit exists, because the right reduction depends on the dimensions of the image. I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, so the second pass has to open the `Uri` again. Opening it twice is simpler than buffering the whole file or relying on mark and reset, which a content stream need not support.

The second pass uses `inSampleSize`, which lets the decoder skip pixels while it reads instead of shrinking a full-size bitmap afterwards. The decoder works with powers of two, so this step alone cannot hit an arbitrary limit. I could pick the first power that falls below the limit, but a 1100 pixel image with a limit of 1024 would then drop to 550 and look needlessly soft. Instead I stop at the last power that keeps the longest side at or above the limit, and I finish with `Bitmap.createScaledBitmap`.

Take the 4000 by 3000 photo with a limit of 1024. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the scaling step turns that into 1024 by 768. At four bytes per pixel the intermediate bitmap takes 12,000,000 bytes and the result 3,145,728. The present code yields 4000 by 3000 for the same file, and the new code still does so when no limit is given.

Now take an 800 by 600 image with the same limit. Half of 800 is 400, which is below 1024, so the sample size stays at 1 and the decoded bitmap is 800 by 600. Its longest side does not exceed the limit, so it is returned untouched. The limit is a ceiling and not a target, and a small picture is never stretched to reach it.

The shorter side is computed by integer division in proportion to the longer one. I do the multiplication in `Long`, because two large integers could overflow an `Int`. A very thin image, say 3000 by 1 with a limit of 1024, would come out with a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. When scaling does happen, the longest side strictly shrinks. The result is therefore always a new bitmap, and the intermediate one can be recycled at once.

Failures keep the meaning they have now. If the stream cannot be opened or the data is not an image, the bounds pass leaves no positive width and height, and the limited path returns null without a second attempt. If the second opening fails, the result is null as well. Anything thrown in either pass or during scaling still reaches the existing `catch`, so the same message is logged. The comment above `bitmap` should mention the unreadable size, since that is a new way to end up with null.

Without a limit the branch makes exactly one decoding pass. It calls the three-argument `decodeStream` with null for the padding and the options, which is what the one-argument form does too. The stream is still closed by `use`, for every pass. I treat a negative limit like 0 and do not throw from the constructor, because this class leaves argument problems until the task runs, and a negative size has no other sensible reading.

A limit on any other kind has no effect, and the comments on the class and the parameter should say so. The header comment also speaks of three constructor values, which stops being true. One thing still has to be checked before a caller starts to pass a limit: if `ImageLoaderCall` keeps the delivered bitmap for reuse in a larger place, that place would get the reduced one.

The arithmetic sits in two small functions that need no Android objects, so a plain unit test can pin it down. For a limit of 1024, a longest side of 2048 should give a sample size of 2, while 2047 should give 1. The side calculation should give 768 for 1500 out of 2000, and 1 for the thin image. A device test should cover the 4000 by 3000 case, the untouched small image, an unreadable `Uri`, and a three-argument task that still returns the full size.

@@ -5,12 +5,14 @@
  * the matching player, audio, subscription, ad-network, MRAID, mediation or image-loading code. A
  * mismatch between kind and arguments fails with ClassCastException only when the task runs. Kinds
  * 0 through 28 have explicit branches, and any other value falls through to the final else branch.
- * The task keeps no state of its own beyond its three constructor values.
+ * The task keeps no state of its own beyond its constructor values. Kind 28 also reads the optional
+ * maxImageSide, which limits the size of the decoded image; every other kind ignores it.
  */
 package app.dispatch
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,10 +60,14 @@
 import java.util.Locale
 
 // Runnable that performs one of several posted callbacks, selected by [kind].
-class DispatchTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Longest side, in pixels, that an image loaded by kind 28 may have. Zero or a negative value
+    // means no limit. Other kinds ignore it.
+    val maxImageSide: Int = 0
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -468,15 +474,17 @@
             28 -> {
                 val loader = first as com.velvovik.internal.services.ImageLoaderCall
                 val uri = second as Uri
-                // bitmap stays null when the stream cannot be opened, decoding fails or anything
-                // throws.
+                // bitmap stays null when the stream cannot be opened, the image size cannot be
+                // read, decoding fails or anything throws.
                 var bitmap: Bitmap? = null
                 try {
-                    val stream: InputStream? = com.velvovik.internal.services.ServiceLocator.appHolder.context
-                        .getContentResolver().openInputStream(uri)
-                    if (stream != null) {
-                        // use closes the stream even when decodeStream throws.
-                        bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                    val resolver = com.velvovik.internal.services.ServiceLocator.appHolder.context
+                        .getContentResolver()
+                    // Without a limit the image is decoded in a single pass at its full size.
+                    bitmap = if (maxImageSide > 0) {
+                        decodeWithinLimit(resolver, uri, maxImageSide)
+                    } else {
+                        decodeImage(resolver, uri, null)
                     }
                 } catch (e: Throwable) {
                     LogUtils.log(loader, "Failed load file " + Log.getStackTraceString(e), Log.ERROR)
@@ -488,4 +496,63 @@
             else -> (first as com.velvovik.internal.services.Services).initialize(second as Application)
         }
     }
+
+    // Opens [uri] and decodes it with [options]. The result is null when the stream cannot be
+    // opened or decoding fails, and always for a bounds-only pass.
+    private fun decodeImage(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
+        val stream: InputStream? = resolver.openInputStream(uri)
+        if (stream == null) {
+            return null
+        }
+        // use closes the stream even when decodeStream throws.
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Decodes [uri] so that neither side of the result exceeds [maxSide]. The stream is opened
+    // twice, because reading the dimensions consumes it.
+    private fun decodeWithinLimit(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeImage(resolver, uri, bounds)
+        // The dimensions are not positive when the stream could not be opened or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        val decoded = decodeImage(resolver, uri, options)
+        if (decoded == null) {
+            return null
+        }
+        val width = decoded.getWidth()
+        val height = decoded.getHeight()
+        val longestSide = maxOf(width, height)
+        // A smaller image is returned as it is; it is never enlarged to reach the limit.
+        if (longestSide <= maxSide) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, scaledSide(width, longestSide, maxSide),
+            scaledSide(height, longestSide, maxSide), true)
+        // The longest side has shrunk, so scaled is a new bitmap and decoded is no longer needed.
+        decoded.recycle()
+        return scaled
+    }
+
+    companion object {
+        // Largest power of two that still leaves the longest side at or above the limit, so the
+        // final scaling step only ever shrinks. Example: 4000 with a limit of 1024 gives 2.
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Length of [side] once [longestSide] is reduced to [maxSide], and at least 1. Example:
+        // 1500 with a longest side of 2000 and a limit of 1024 gives 768.
+        internal fun scaledSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            return maxOf(1, (side.toLong() * maxSide / longestSide).toInt())
+        }
+    }
 }
